The store-role push settings test taps back as soon as the fetch is sent, without waiting for the reply to reach the screen, so it may only prove that leaving before any data arrives sends nothing. It should leave with the fetched switch states shown and confirm which call and id the fetch used.

In storeSwitchesUnchangedCloseWithoutSaving the test queues GetStoreMsgTips with freshOrder 0, opens the screen and waits only until one request has been sent. It then checks that relativeLayout2 is GONE and taps back_iv. Nothing waits for the reply to be applied. The switches are probably set only when the reply comes in, as the comment in the business-role test says. So back can run while the screen still shows its initial state. The test then passes without ever covering the case it is named for: switches fetched and left alone, then closed without a submit. freshOrder 0 makes this worse. A closed switch probably looks the same before and after the reply, so waiting on it would prove nothing.

I give the store reply freshOrder 1 and wait until fresh_order_view shows ic_switch_open before tapping back, the same pattern the business-role test already uses with drawableOf and await. Only the reply can open that switch, so back now runs on fetched data. I keep awaitRequests(1) because it still documents that the fetch goes out first. I also check that request 0 names SjSupport.GetStoreMsgTips and carries StoreId 2001. That matches how the feedback test identifies the store. Without this check the closing count of one request could be satisfied by the wrong call.

The business-role test already waits for the reply and checks BusinessId 1001 on the fetch, but not the method name. I add an assertion that request 0 names SjSupport.GetBusinessMsgTips, so both roles pin down which endpoint they query. The method strings follow the "SjSupport." prefix the other assertions already use.

Here is the store test as it stands. A reply of freshOrder 0 and an immediate back give one request and a finished screen, whether or not the reply was ever shown. With the new lines, freshOrder 1 has to turn fresh_order_view open before back is tapped. The existing checks remain: GONE layout, isFinishing, and exactly one request. So an implementation that submits on back after a real fetch now fails the final count.

@@ -143,6 +143,8 @@
 		// drawable before reading either.
 		await(() -> drawableOf(a, R.id.fresh_order_view) == R.drawable.ic_switch_open);
 		assertTrue(requests().get(0).contains("\"BusinessId\":\"1001\""));
+		// The fetch for role 1 goes to the business endpoint, not the store one.
+		assertTrue(requests().get(0).contains("SjSupport.GetBusinessMsgTips"));
 		assertEquals(R.drawable.ic_switch_close, drawableOf(a, R.id.fresh_daogou_money_view));
 
 		// Each tap flips one switch on screen; nothing is sent until back is tapped, since the
@@ -163,10 +165,16 @@
 	@Test
 	public void storeSwitchesUnchangedCloseWithoutSaving() throws Exception {
 		login(0);
-		// For the store role only the fetch reply is queued.
-		ok("GetStoreMsgTips", "{\"freshOrder\":0}");
+		// For the store role only the fetch reply is queued; freshOrder 1 opens a switch, so the
+		// screen shows a state only the reply can have set.
+		ok("GetStoreMsgTips", "{\"freshOrder\":1}");
 		SetPushMessageActivity a = open(R.id.setting_push_message_tv, SetPushMessageActivity.class);
 		awaitRequests(1);
+		// Back is tapped only once the fetched state is on screen, so the test leaves with the
+		// switches as fetched rather than before the reply arrives.
+		await(() -> drawableOf(a, R.id.fresh_order_view) == R.drawable.ic_switch_open);
+		String fetch = requests().get(0);
+		assertTrue(fetch, fetch.contains("SjSupport.GetStoreMsgTips") && fetch.contains("\"StoreId\":\"2001\""));
 		// relativeLayout2 is GONE for the store role.
 		assertEquals(View.GONE, a.findViewById(R.id.relativeLayout2).getVisibility());
 		click(a, R.id.back_iv);
